The lyrics page for this hymn marks who sings what with short labels at the start of a line, such as "M: S/A:" or "B:". Today these labels look exactly like the words that follow them, so a singer has to read through the text to find where their own part begins. Please make the voice labels stand out from the words wherever they open a line, including inside the italic chorus. The wording of the hymn, the existing heading, verse and chorus styling, and long-press behaviour should stay as they are.

The hymn is one long string, and its look comes from spans laid over a SpannableStringBuilder just before the text goes into the TextView. The two ranges set last are both italic: 280 to 292 for the verse heading and 524 to 711 for the chorus. Neither singles out a voice label. The line "M: S/A: Kuvimba naTenzi Mwari" opens with a marker and a voice name, yet the label gets no styling of its own there, and a label inside the chorus range is simply italic along with everything around it. That is the gap: the text carries the information, but the page does not show it.

The most direct answer in the style of the existing code is another handful of setSpan calls with literal positions. I decide against that. Each label would need its own pair of numbers, and any rewording of the lyrics above a label would silently move the bold onto the wrong letters. The section ranges already carry that burden, and I do not want to multiply it for something that has a regular shape. A label always opens its line and ends in a colon, so a pattern can find it from the text itself.

The pattern I settle on accepts S/A or B followed by a colon, optionally preceded by M or V with its own colon and a space, anchored at the start of a line. The anchor needs multiline mode; without it, only the very start of the string would count and nothing would match, because the string starts with the hymn number. I name the voices explicitly instead of accepting any word before a colon, since a looser rule would also catch a section title such as "Chorus:", which is not a voice.

Taking the first label as an example, the heading line occupies positions 0 to 45 and is followed by two newlines, so "M:" starts at 47. Under the present lines, neither italic range reaches that position, and the label looks like the sung words after it. With the new code the matcher reports 47 to 54, which is "M: S/A:" without the trailing space, and that range becomes bold while "Kuvimba naTenzi Mwari" keeps its ordinary weight. Treating the marker and voice name as one match avoids a label that is half bold.

A label in the chorus is the second case worth thinking through. A line there that begins "S/A: " sits wholly inside 524 to 711, so at present its four label characters are italic and nothing more. A bold StyleSpan on top combines with the italic one, because StyleSpan adds its style to whatever the text already has. The label comes out bold italic and the words after it stay italic, so the chorus keeps its character and the order of the calls is not delicate.

There is one trap in the loop. A span object can mark only one range in a given text, and setting the same object again moves it. Sharing a single StyleSpan across matches would leave only the last label bold, so each match gets a new one. The work is a single pass over a short string while the view is being created, so I see no reason to store the results.

The comment above the string says that the span offsets below are absolute positions. That stops being the whole story once some ranges come from a search, so it has to distinguish the fixed ones and state what a label must look like to be found. Nothing inserts or removes characters, so 280, 292, 524 and 711 remain right. The pager adapter and the hymn list activity both create the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should pin down that the first label has a bold span at exactly 47 to 54, that a chorus label carries both bold and italic, that "Chorus:" gains no bold, and that the displayed characters equal the plain lyrics. I also want to check on a device that the appearance helper leaves spans alone when it restyles the page; it probably does, since the existing italics depend on the same thing.

@@ -31,11 +31,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Serves as the preference listener, passed as this to both register and unregister calls.
  */
 public class KuvimbaNaTenziMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Matches a voice label at the start of a lyrics line: S/A: or B:, together with the M: or V:
+     * marker that may stand before it. Section titles such as Chorus: and the numbered verses do
+     * not match.
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("^(?:[MV]: )?(?:S/A|B):", Pattern.MULTILINE);
+
+    /**
      * Inflated root kept for the appearance helper, which restyles the page on resume and on
      * preference changes.
      */
@@ -56,8 +66,9 @@
 
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Span offsets below are absolute positions in this string, counting each newline as one
-        // character.
+        // Fixed span offsets below are absolute positions in this string, counting each newline as
+        // one character. Voice labels have no fixed offsets; VOICE_LABEL finds them, so each must
+        // open its line and end with a colon.
         hymnLyrics = "242. Kuvimba NaTenzi Mwari – P. O. Katsukunya\n" +
                 "\n" +
                 "M: S/A: Kuvimba naTenzi Mwari\n" +
@@ -109,6 +120,9 @@
         hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 280, 292, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                              // Verse
         hymnWithStyle.setSpan(new StyleSpan(Typeface.ITALIC), 524, 711, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                              // Chorus
 
+        // Labels inside the chorus range end up bold italic, as the two styles combine.
+        emphasiseVoiceLabels(hymnWithStyle);
+
         hymnContainer.setText(hymnWithStyle);
         // Enables scrolling inside the TextView for lyrics longer than the screen.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -118,6 +132,25 @@
         return view;
     }
 
+    /**
+     * Sets every voice label in bold so that singers can find where their part begins. Only spans
+     * are added; the characters, and with them the fixed offsets, stay as they are.
+     *
+     * @param hymnWithStyle the styled copy of the lyrics that is about to be displayed
+     */
+    private static void emphasiseVoiceLabels(@NonNull SpannableStringBuilder hymnWithStyle) {
+        Matcher voiceLabel = VOICE_LABEL.matcher(hymnWithStyle);
+
+        while (voiceLabel.find()) {
+            // A span object marks one range only, so each label needs its own.
+            hymnWithStyle.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    voiceLabel.start(),
+                    voiceLabel.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
